The LRU memory cache counts every value as one unit against its trim size and capacity. A large bitmap costs the same as a tiny thumbnail, so a cache capped at 120 keys can hold far more memory than intended, or evict small items too early. Callers should be able to say how much each value weighs, and have eviction work against the total weight rather than the key count. Code that caches without giving a weight must behave exactly as it does now, including the batch trim from capacity down to the trim size.

Today the cache keeps two structures in step: a GHashtable from key to MemoryEntry, and a deque of keys ordered by use, with the newest key at the front. Every eviction decision looks only at m_lruList.size(). trim() returns early while the size is below m_capacity. Once the size reaches m_capacity, it pops tail nodes until the size is no longer above m_trimSize. The only measure of how full the cache is, then, is the number of keys.

That measure suits the place search cache, which is built with a trim size of 10 and a capacity of 16 and probably holds small result objects. It suits the image cache much less. That cache is built with 80 and 120, and its values are probably images whose memory cost differs by orders of magnitude. The cache has no way to tell a heavy value from a light one, so a caller cannot bound the memory it actually uses. Take three values cached into a cache built with 80 and 120, each of them as expensive as fifty small ones. Under the present lines the size is 3, which is far below 120, and nothing is ever evicted because of them.

I want each entry to carry a weight, and the cache to keep a running total of those weights. The two limits become limits on that total. A new overload, cache(key, value, weight), takes the weight. The existing cache(key, value) delegates to it with a weight of 1. With every weight at 1 the total always equals the deque size, so every current caller sees exactly the same evictions. With that same cache and the three expensive values given a weight of 50 each, the total goes 50, then 100, then 150. The third insert reaches capacity, so trim evicts the oldest value, leaving a total of 100, which is still above 80. It then evicts the second, leaving 50, and only the newest value stays.

One alternative the code suggests is to recompute the total by walking the deque inside trim(). That would mean looking each key up in the table on every insert, which costs time proportional to the cache size for no benefit. A running total that changes wherever the table and the deque already change fits the existing discipline better. The header comment already says the two structures must always change together; the total becomes a third thing that changes with them. I update that comment to say so, and to state that the limits are now sums of weights.

Another alternative is to ask the value itself for its size. GCommon is a common marker interface shared across the program, though, and adding a size method to it would reach far beyond this class. The caller knows what it is caching and can pass a weight. That keeps the knowledge of what a value costs out of the cache.

Every path that touches the table has to adjust the total. A new entry adds its weight after the put. remove() subtracts the found entry's weight before dropping it from both structures. onLowMemory() clears both structures and must also reset the total to 0; otherwise later inserts would trim against phantom weight. I extend its comment accordingly. The constructor starts the total at 0. In trim(), the tail key is looked up with findEntry before it leaves the table, its weight is subtracted, and then the table removal and the unlink happen as before. I use the lookup rather than relying on any return value of GHashtable.remove, since the existing code never uses one.

Repeated keys need more care. Today cache() returns early for an existing key and skips trim, with a comment saying the number of keys did not grow. Under weights that reasoning no longer holds, because a key can be re-cached with a larger weight and push the total past capacity. The repeated-key branch therefore adds the difference between the new and old weight to the total, stores the new weight, moves the node to the front as before, and then calls trim(). With unchanged weights this call does nothing. After the earlier insert's trim, either the total was already below m_capacity or the loop had brought it to no more than m_trimSize. Both conditions still hold when the total has not moved. So the old behaviour for weight-1 callers is preserved, and the comment there is rewritten to say why trim now runs.

Weights below 1 would break the scheme. A negative weight would lower the total and could let the cache grow without limit. A zero weight would add entries that never bring eviction closer. The overload throws IllegalArgumentException for anything below 1. That is the one new exception, and it can only come from the new overload, never from the existing two-argument call.

The eviction loop gains a guard that the deque is not empty, alongside the weight test. If the bookkeeping is correct the total is 0 whenever the deque is empty, so the guard should never fire for non-negative trim sizes. It keeps getLast() from being called on an empty deque if a caller configures a negative trim size. I also rewrite the trim comment. The worked example of 80 and 120 holds only when every value weighs 1, so the comment now says that.

A value heavier than the trim size deserves a sentence in that comment too. Once a batch runs, the loop keeps evicting until the total is at or below the trim size. If the newest value alone exceeds the trim size, the loop reaches its node at the front and evicts it as well, so it does not stay cached. With 80 and 120, a single value of weight 130 reaches capacity on insert and is gone by the time cache() returns. A value of weight 90 stays until some later insert triggers a batch. I think this is the honest behaviour: the cache should not hold more than the caller configured.

Extract is untouched, since it only reorders the deque and never changes weights. MemoryEntry gains a weight field, and the class gains the m_totalWeight field. The constructor signature and the two-argument cache stay as they are. The overload lives on LruMemoryCache rather than on GMemoryCache. A caller that holds the cache through the interface keeps the weight-1 behaviour until it is changed to use the concrete type or the interface grows a matching method, which is probably a separate step.

Tests should cover several cases. First, a cache of 80 and 120 fed 120 distinct keys through the two-argument call still ends with the 80 most recent. Second, the three-values-of-50 example leaves only the newest. Third, re-caching an existing key with a larger weight triggers eviction of older keys. Fourth, remove() followed by inserts trims at the same point as if the removed key had never been cached. Fifth, onLowMemory() resets the total so the next batch starts from zero. Sixth, a weight of 0 throws.

@@ -1,8 +1,11 @@
 /*
- * Holds values by string key up to a capacity and evicts the least recently used ones. A hashtable
- * maps each key to an entry holding the value and that key's node in a deque, with the most
- * recently used key at the front. cache() and extract() move a key's node to the front, and trim()
- * evicts from the back, so the table and the deque must always be changed together.
+ * Holds values by string key up to a capacity and evicts the least recently used ones. Each value
+ * carries a weight, 1 unless the caller gives another, and the trim size and capacity are measured
+ * against the sum of the weights of all cached values, so with default weights they are plain key
+ * counts. A hashtable maps each key to an entry holding the value, its weight and that key's node
+ * in a deque, with the most recently used key at the front. cache() and extract() move a key's node
+ * to the front, and trim() evicts from the back, so the table, the deque and the running total
+ * weight must always be changed together.
  */
 package com.briroto.android.lib;
 
@@ -17,28 +20,49 @@
         m_capacity  = capacity;
         m_entries   = new GHashtable<String, MemoryEntry>(capacity +1);
         m_lruList   = new LinkedDeque<String>();
+        m_totalWeight = 0;
     }
 
     @Override
     public void cache(String key, GCommon value)
     {
-        // A repeated key only gets its value replaced and its node moved to the front; trim is
-        // skipped because the number of keys did not grow.
+        cache(key, value, 1);
+    }
+
+    /*
+     * Caches a value that counts as weight units against the trim size and capacity, so that, for
+     * example, a large image can take up more of the cache than a small one. The plain cache()
+     * gives every value a weight of 1, which makes both limits plain key counts.
+     */
+    public void cache(String key, GCommon value, int weight)
+    {
+        if (weight < 1)
+        {
+            throw new IllegalArgumentException("weight must be at least 1: " + weight);
+        }
+
+        // A repeated key gets its value and weight replaced and its node moved to the front. Its
+        // weight may have grown, so trim still runs; with an unchanged weight it finds nothing to do.
         MemoryEntry entry = findEntry(key);
         if (entry != null)
         {
             // Mark entry as most recently used
-            entry.value = value;
+            m_totalWeight += weight - entry.weight;
+            entry.value  = value;
+            entry.weight = weight;
             m_lruList.unlink(entry.node);
             entry.node = m_lruList.addFirst(key);
+            trim();
             return;
         }
 
         // Create new entry
         entry = new NewMemoryEntry();
         entry.value	= value;
+        entry.weight	= weight;
         entry.node	= m_lruList.addFirst(key);
         m_entries.put(key, entry);
+        m_totalWeight += weight;
         trim();
     }
 
@@ -61,9 +85,10 @@
     public void onLowMemory()
     {
         // Both structures are cleared together so that no table entry is left pointing at a node
-        // that no longer exists.
+        // that no longer exists, and the total weight is reset so that later trims start from zero.
         m_entries.clear();
         m_lruList.clear();
+        m_totalWeight = 0;
     }
 
     @Override
@@ -76,26 +101,31 @@
             return;
         }
 
+        m_totalWeight -= entry.weight;
         m_entries.remove(key);
         m_lruList.unlink(entry.node);
     }
 
     private void trim()
     {
-        // Eviction waits until the deque reaches capacity and then works in one batch: with a trim
-        // size of 80 and a capacity of 120, adding the 120th key evicts the 40 oldest, leaving 80.
-        if (m_lruList.size() < m_capacity)
+        // Eviction waits until the total weight reaches capacity and then works in one batch: with
+        // a trim size of 80 and a capacity of 120, and every value weighing 1, adding the 120th key
+        // evicts the 40 oldest, leaving 80. Once a batch runs, a value heavier than the trim size
+        // is evicted as well, even if it was just cached.
+        if (m_totalWeight < m_capacity)
         {
             return;
         }
 
-        // Evict least recently used entries down to the trim size
-        while (m_lruList.size() > m_trimSize)
+        // Evict least recently used entries until their weights add up to no more than the trim size
+        while (m_totalWeight > m_trimSize && m_lruList.size() > 0)
         {
             ListNode<String> tail = m_lruList.getLast();
 
-            // The tail key is removed from the table before its node is unlinked, while the node's
-            // item is still at hand.
+            // The tail key is looked up and removed from the table before its node is unlinked,
+            // while the node's item is still at hand.
+            MemoryEntry evicted = findEntry(tail.getItem());
+            m_totalWeight -= evicted.weight;
             m_entries.remove(tail.getItem());
             m_lruList.unlink(tail);
         }
@@ -110,6 +140,7 @@
     {
         public GCommon 		 value;
         public ListNode<String> node;
+        public int              weight;
     }
 
     private static class NewMemoryEntry extends MemoryEntry
@@ -125,4 +156,5 @@
     private int                             m_capacity;
     private Deque<String>                   m_lruList;
     private GHashtable<String, MemoryEntry> m_entries;
+    private int                             m_totalWeight;
 }
